The supply info dialog forgets everything it has loaded as soon as it is recreated. Rotating the device, or any other recreation, runs the whole load again. The views sit blank until the server answers, and if the network is gone the player gets a "Failed to Load XML" toast for an item they were just looking at.

The dialog should keep the info it has already loaded for the current supply and show it again straight away after recreation, without asking the server. A new request should go out only when nothing was loaded yet, when the last load failed, or when the selected supply has changed.

Today onCreate does the same three things every time. It builds the StateManager, sets the layout and the OK listener, and calls GetsupplyInfo() without any condition. The loaded values only ever live in the XMLSupplyInfoLoader's own String fields. onPostExecute reads them once and hands them to setSupplyImage and updateSupplyInfoText. After that, nothing in the activity holds on to them, and there is no onSaveInstanceState. The savedInstanceState parameter reaches super.onCreate and nothing else.

On Android, a configuration change such as a rotation destroys the activity and builds a new instance. Here that means the new instance starts with empty text views and no image, and it fires a fresh request to the info service for the same nickname and supply ID. The screen flickers to blank and the server gets a duplicate request. Worse, if the device has gone offline since the first load, the player sees the failure toast for info that was on screen a moment ago. The inventory adapter opens this dialog with an Intent, so it is a normal activity and is subject to all of this.

What I want is simple. After a successful load, the activity keeps the displayed values. It writes them into the instance state, and on recreation it shows them directly instead of loading. Every other path should behave exactly as it does now: no earlier success, a failed load, or a load still running when the activity goes away.

The code itself suggests a couple of other routes. One is to retain the running AsyncTask across the change, for example through the non-configuration instance, and re-attach it to the new activity. That would need the loader to stop calling the outer activity's methods directly. It also covers only configuration changes, not process death. Another route is to stash the values in StateManager next to the supply ID. But StateManager is the program's shared player state, and it is probably persisted. Adding display data there would change what it stores, and other screens rely on it. The values here are nine plain strings, which fit a Bundle exactly, and the instance state is the place the platform provides for this kind of per-screen data. So I go with a Bundle.

Concretely, the activity gets a Bundle field, mSupplyInfo, which stays null until a load succeeds. onPostExecute fills it only after the failure check has passed. It copies the nine displayed strings into a new Bundle under private key constants and keeps it. A new onSaveInstanceState calls super first, then writes that Bundle under one key, but only when mSupplyInfo is non-null. Next to it, it writes the current supply ID as text, using the same String.valueOf(mStateManager.getCurrentSupplyID()) conversion that BuildGetsupplyInfoURL already uses.

That supply ID is the guard against showing the wrong item. StateManager is shared and probably outlives this activity, so the selection could differ by the time a saved state is restored. In onCreate, the saved Bundle is used only if savedInstanceState is non-null and its stored ID string equals the current one. Otherwise savedInfo stays null and GetsupplyInfo() runs as before. I record the ID at save time rather than request time. While this dialog is in front, nothing else should be changing the selected supply, so the two should agree. If that assumption ever turns out to be wrong, a restored dialog could show the earlier item's info under the newer supply ID.

The restore path and the load path need to draw the views in exactly the same way. So I move the display into one private method, showSupplyInfo(Bundle). It calls setSupplyImage with the image ID and updateSupplyInfoText with the eight display strings in the order that method demands. The javadoc on updateSupplyInfoText currently says onPostExecute passes quantity second and unit price last. That stops being true, so it has to name showSupplyInfo instead. Keeping the positional call in one place also means a restored dialog cannot accidentally swap, say, quantity and price.

I leave the worker side alone. The ten String fields, the defaults set after setInput, and the tag loop all stay as they are. The Bundle is built in onPostExecute, on the UI thread, from fields that doInBackground has finished writing. Rewriting the parse loop to write straight into a Bundle would touch every tag branch for no gain in this feature. strSupplyID is parsed but never displayed, so I do not store it. The supply ID that matters for restoring is the requested one, which comes from StateManager.

On failure, onPostExecute still toasts and returns before anything is stored. So mSupplyInfo stays null, nothing is saved, and a recreated dialog loads again. In effect a rotation after a failed load acts as a retry, which seems like the right outcome. The comment above that check says partial fields never reach the views. I extend it to say they never reach the saved state either, because that is now the second reason the early return matters. The top-of-file summary also has to describe the restore path and say that the loader's result is kept.

There is another case where mSupplyInfo is null: the activity is recreated while the first load is still running. The new instance then loads for itself, just as today. The old task still completes, and its onPostExecute sets views and mSupplyInfo on the discarded instance. That is what already happens now, apart from the harmless assignment. Cancelling the task when the activity goes away is a separate concern, and I am leaving it out.

For an element with no text, such as an empty Modifier tag, getText() after next() probably yields null, and the field carries that null as it does today. Bundle.putString accepts null, and getString gives the same null back. So a restored dialog receives exactly the arguments the original call received. Whatever setSupplyImage and setText did with them before, they do again, with no new behaviour hidden in the restore.

Take supply 42 with a reply of Amount 3, BuyPrice 12 and ImageID 5. Today a rotation clears the screen and requests the URL ending in supplyid=42 again. The price reads "$12 /item" only once that second reply arrives, or never if the device is offline. With the change, the saved state holds "42" and the Bundle with "3", "12" and "5". onCreate sees that the current ID string is also "42", shows "$12 /item" and quantity 3 at once, and sends no request. If the current supply had meanwhile become 7, "7" would not equal "42", and the dialog would load supply 7 as it always has.

The OK button path is untouched. It still sets the selected sell-supply position to -1, returns RESULT_OK with "ReturnValue" set to "0", and finishes. The launching Intent, the request URL and the layout ids all stay as they are, so the adapter and the market test still open and see the same activity.

A test should pin down a few things. Recreating the dialog after a successful load must show the same texts and must not start a second load. Recreating it after a failed load must start a new one. A saved state whose supply ID differs from the current one must be ignored. And the displayed quantity and price must be the same on the restored path as on the loaded path.

@@ -1,8 +1,11 @@
 /*
- * Shows the details of one supply item. onCreate sets the layout and starts XMLSupplyInfoLoader,
+ * Shows the details of one supply item. onCreate sets the layout and, unless the saved instance
+ * state already holds the info loaded for the current supply ID, starts XMLSupplyInfoLoader,
  * which requests the item's info as XML using the current nickname and supply ID from
  * StateManager. The loader parses the tags into its fields on a worker thread. onPostExecute then
- * passes them to setSupplyImage and updateSupplyInfoText, or shows a toast on failure. The OK
+ * keeps them in a Bundle and passes it to showSupplyInfo, or shows a toast on failure. The kept
+ * Bundle goes into the instance state, so a recreated dialog (for example after a rotation) shows
+ * the same info again without asking the server. The OK
  * button clears the selected supply position in StateManager and returns RESULT_OK with a
  * "ReturnValue" extra of "0" to the caller.
  */
@@ -32,6 +35,23 @@
 	{
 	StateManager 	mStateManager;
 	ImageSwitchBox  mImageSwitchBox = new ImageSwitchBox();
+	// Info of the last successful load. Null while the load runs or after it failed.
+	Bundle			mSupplyInfo;
+
+	// Instance state keys: the loaded info, and the supply ID it was shown for.
+	private static final String STATE_SUPPLY_INFO		= "SupplyInfo";
+	private static final String STATE_SUPPLY_ID			= "SupplyInfoSupplyID";
+
+	// Keys of the values held in the loaded info Bundle.
+	private static final String KEY_SUPPLY_NAME			= "SupplyName";
+	private static final String KEY_QUANTITY			= "Quantity";
+	private static final String KEY_SUPPLY_TYPE_NAME	= "SupplyTypeName";
+	private static final String KEY_SUPPLY_CATEGORY		= "SupplyCategory";
+	private static final String KEY_MODIFIER_TYPE		= "ModifierType";
+	private static final String KEY_STAT_MODIFIED		= "StatModified";
+	private static final String KEY_MODIFIER			= "Modifier";
+	private static final String KEY_IMAGE_ID			= "ImageID";
+	private static final String KEY_UNIT_PRICE			= "UnitPrice";
 
 	
 	/***********************************************************************
@@ -50,7 +70,40 @@
 		Button btnOK 							= (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
 
-		GetsupplyInfo();
+		Bundle savedInfo = null;
+		if (savedInstanceState != null) {
+			String strSavedSupplyID = savedInstanceState.getString(STATE_SUPPLY_ID);
+			if (String.valueOf(mStateManager.getCurrentSupplyID()).equals(strSavedSupplyID)) {
+				savedInfo = savedInstanceState.getBundle(STATE_SUPPLY_INFO);
+			}
+		}
+
+		// A recreated dialog whose info was already loaded for the same supply shows it again at
+		// once. Otherwise, including after a failed load, the info is requested from the server.
+		if (savedInfo != null) {
+			mSupplyInfo = savedInfo;
+			showSupplyInfo(mSupplyInfo);
+		} else {
+			GetsupplyInfo();
+		}
+	}
+
+
+	/***********************************************************************
+	 * onSaveInstanceState()
+	 * 
+	 ***********************************************************************/
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept while the load still runs or after it failed, so a recreated dialog
+		// requests the info again in those cases.
+		if (mSupplyInfo != null) {
+			outState.putBundle(STATE_SUPPLY_INFO, mSupplyInfo);
+			outState.putString(STATE_SUPPLY_ID, String.valueOf(mStateManager.getCurrentSupplyID()));
+		}
 	}
     
 
@@ -93,7 +146,7 @@
 
     /**
      * All eight arguments are strings and are matched by position, so callers must keep this
-     * order. onPostExecute passes quantity second and unit price last.
+     * order. showSupplyInfo passes quantity second and unit price last.
      */
     private void updateSupplyInfoText(String strSupplyNameText, String strQuantityText, String strSupplyTypeNameText, String strSupplyCategoryText, String strModifierTypeText, String strStatModifiedText, String strModifierText, String strUnitPriceText)
     {
@@ -115,6 +168,19 @@
 		tvWorkingText.setText(strStatModifiedText);
 		tvWorkingText = (TextView) findViewById(R.id.ModifierText);
 		tvWorkingText.setText(strModifierText);
+    }
+
+    /**
+     * Shows one loaded info Bundle, whether it comes straight from the loader or from the saved
+     * instance state, so both paths fill the views in the same way.
+     */
+    private void showSupplyInfo(Bundle info)
+    {
+    	setSupplyImage(info.getString(KEY_IMAGE_ID));
+    	updateSupplyInfoText(info.getString(KEY_SUPPLY_NAME), info.getString(KEY_QUANTITY),
+    			info.getString(KEY_SUPPLY_TYPE_NAME), info.getString(KEY_SUPPLY_CATEGORY),
+    			info.getString(KEY_MODIFIER_TYPE), info.getString(KEY_STAT_MODIFIED),
+    			info.getString(KEY_MODIFIER), info.getString(KEY_UNIT_PRICE));
     }
 
 	
@@ -303,13 +369,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// This string must match doInBackground's failure return exactly. On a match nothing
-			// is displayed, so null or partial fields never reach the views.
+			// is displayed or kept, so null or partial fields never reach the views or the saved
+			// instance state.
 			if ("Finished with failure.".equals(result)) {
 				Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			setSupplyImage(strImageID);
-	    	updateSupplyInfoText(strSupplyName, strQuantity, strSupplyTypeName, strSupplyCategory, strModifierType, strStatModified, strModifier, strUnitPrice);
+			// Kept so onSaveInstanceState can hand the same info to a recreated dialog.
+			Bundle info = new Bundle();
+			info.putString(KEY_SUPPLY_NAME,      strSupplyName);
+			info.putString(KEY_QUANTITY,         strQuantity);
+			info.putString(KEY_SUPPLY_TYPE_NAME, strSupplyTypeName);
+			info.putString(KEY_SUPPLY_CATEGORY,  strSupplyCategory);
+			info.putString(KEY_MODIFIER_TYPE,    strModifierType);
+			info.putString(KEY_STAT_MODIFIED,    strStatModified);
+			info.putString(KEY_MODIFIER,         strModifier);
+			info.putString(KEY_IMAGE_ID,         strImageID);
+			info.putString(KEY_UNIT_PRICE,       strUnitPrice);
+			mSupplyInfo = info;
+			showSupplyInfo(mSupplyInfo);
 		}
 
 		@Override
